When single sign-on login goes wrong, the diagnostics are thin. A failure prints only a tag and the exception text, with no stack trace and no hint of which SSO server or application ID was used. If no session or no token comes back, the login quietly returns empty credentials and nothing is printed. Both cases should leave a useful trace on standard error.

Today every SSO failure in getCredentials(InvalidUserException) goes through handleException. That method writes one line to System.err, made of the tag and the exception's toString, and then throws CanceledOperationException. The line has no stack trace, so a cause chained inside the SSO exception is lost. It also does not say which server URL or application ID was in use, which are the two settings a misconfigured SSO login usually comes down to. There is also a silent path. If getSSOSession returns null, or generateSSOAppToken returns null, the method returns an array whose user name and session key are null and prints nothing. The server then probably rejects the login, and nothing points back to the SSO step.

I keep the thrown message exactly as it is, because callers and the user-facing cancellation text may depend on the "tag - message" format. All new output goes to System.err, which the class already uses for diagnostics. I print the server URL and application ID as context, then call ex.printStackTrace(), which also writes to System.err and includes any causes. I do not bring in a logging framework, since nothing else in the class uses one. I never print the session key, because it stands in for the password.

For the silent path, I add an else branch for a null token and one for a null session. Each prints one line saying what was missing and that the returned credentials have no user name or session key. The returned array and its order do not change. The doc comment on handleException has to describe the extra output.

Two examples. If the SSOClient constructor throws SSOConfigurationException, the output today is "malformedURL - " plus the exception's toString, followed by the throw. Afterwards the same line and the same thrown message appear, followed by a line with the server URL and application ID and then the stack trace. If getSSOSession returns null, the result today is {null, null, group, role, discriminator} with no output. Afterwards the array is the same, and standard error shows "SSO session is null from server" followed by the URL. A test should check that the thrown message and the returned array are unchanged.

@@ -150,7 +150,13 @@
             if (token != null) {
                 userName = token.getAppUserId();
                 ssoServerSessionKey = token.getSSOSessionKey();
+            } else {
+                System.err.println("SSO app token is null for application ID " + this.ssoAppID
+                        + "; returning credentials without user name or session key");
             }
+        } else {
+            System.err.println("SSO session is null from server " + this.ssoServerUrl
+                    + "; returning credentials without user name or session key");
         }
         // Five entries in fixed order. The token user id comes first, then the SSO session key in
         // the password slot, then group, role and discriminator, which may be null.
@@ -160,10 +166,12 @@
     /**
      * Always throws. The thrown message is the tag, " - ", then ex.getMessage(), e.g.
      * "malformedURL - " plus the SSO text. The same text with the exception's toString also goes
-     * to System.err.
+     * to System.err, followed by the SSO server URL, the application ID and the stack trace.
      */
     private void handleException(Exception ex, String cancel_msg) throws CanceledOperationException {
         System.err.println(cancel_msg + " - " + ex);
+        System.err.println("  SSO server URL: " + this.ssoServerUrl + ", application ID: " + this.ssoAppID);
+        ex.printStackTrace();
         throw new CanceledOperationException(cancel_msg + " - " + ex.getMessage());
     }
 
